On the change-mobile-number screen, the only way to send the new number is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the number field does not submit anything. The user has to close the keyboard and then find the button. The keyboard key should submit the number exactly as the button does, with the same validation, the same offline behaviour and the same error messages. It must also respect the existing two-second lock after a submit, so a tap followed by a quick Done cannot send the request twice.

Today the screen has a single entry point for sending the request. `onClick` reacts to the `action_Submit_req` id by calling `hideKeyboard`. It then checks `GlobalValues.netState && validation()` and, if both hold, runs `buttonDelay` and `callChangeNumberAPI`. In `onCreateView` the number field `etMobile` is only looked up. Nothing is attached to it, so whatever the keyboard's action key does, it does not reach this fragment. Most likely the key just dismisses the keyboard or moves focus. The user has typed a ten-digit number and has to make a second move to submit it, which is awkward on a form with one field.

What I want is for the keyboard action to be a second trigger for the same submit. It should not be a separate code path with its own rules. So I move the body of the `action_Submit_req` case into a private `submitMobileNumber` method. The button case then just calls it, and the keyboard handler calls it too. This keeps the order the same for both: hide the keyboard, check the network flag, validate, disable the button, send. The existing comment about the network flag moves with the code and now says "submit" instead of "click".

For the keyboard side, the fragment already implements `View.OnClickListener` and registers itself with `btnSubmit.setOnClickListener(this)`. The matching style is to implement `TextView.OnEditorActionListener` on the class and register with `etMobile.setOnEditorActionListener(this)`. An anonymous listener inside `onCreateView` would also work. But the file routes its listener and API callbacks through the fragment itself, including the API callbacks passed as `this, this` to `ChangeMobileNumberApi`, so I follow that. `TextInputEditText` is an `EditText`, so the listener interface from `TextView` applies directly. The change needs imports for `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` and `android.widget` imports.

To make sure the action key is actually a Done key, I call `etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after looking the field up. This sets it in code rather than relying on whatever the layout declares. It replaces any ime option from the layout, which is what I want here: the key is supposed to finish the form. If I left it alone, the key might show as Next and try to move focus to a field that does not exist.

`onEditorAction` has to handle two shapes of input. A soft keyboard pressing Done delivers `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null. A hardware Enter on a single-line field instead arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would call `submitMobileNumber` twice. So I submit only on `ACTION_DOWN` and return true for the matching up event to consume it. I also check `event != null` before reading it, because the soft-keyboard path may pass null. Any other action returns false, so the framework keeps its default handling for cases I am not claiming.

The real edge case is the double-submit guard. `buttonDelay` disables `btnSubmit` for `2 * 1000` ms, and a disabled button stops further taps. A keyboard action does not go through the button, though. Without a guard, tapping submit and then pressing Done within the two seconds would send two change requests. So `submitMobileNumber` returns immediately when `btnSubmit.isEnabled()` is false. For the button path this changes nothing, because a disabled button does not deliver clicks. For the keyboard path it gives the same two-second lock. The check comes before `hideKeyboard`, so an ignored keyboard submit also leaves the keyboard as it is. The comment in `buttonDelay` currently claims the lock stops double taps; I extend it to name the keyboard case and where that case is checked.

The offline case stays as it is. When `GlobalValues.netState` is false, both the button and the keyboard key hide the keyboard and do nothing else. I am not adding an offline message here, because that would change the button's behaviour too, and the task is about the trigger, not the feedback.

Validation also stays untouched. `validation()` still runs its checks in order: empty text, then any comma or dot, then `ValidationUtils.mobilePattern`, then fewer than 10 characters. It sets the first failing message on `etMobile`. Since the keyboard route ends in the same method, the messages and their order are identical. For example, with "98765,4321" typed, both today's button tap and the new Done key stop at the comma check. The field shows "Please Enter Valid Mobile Number", `validation()` returns false, `buttonDelay` is never reached and the button stays enabled. Today the same text followed by Done does nothing at all.

A second example: "9876543210" followed by Done, with the network flag set. Today no request is sent. After the change, if the number clears the pattern check, `setError(null)` clears any old message. The button is disabled, and `callChangeNumberAPI` builds a `ChangeMobileNumberRequest` with that phone and sends it for `dealerCode`. This is exactly what a tap on the button does now. Pressing Done again half a second later finds the button disabled and returns without a second request.

The success, refresh-token and failure callbacks do not change. Whichever trigger started the request, the responses arrive at the same fragment methods, which push a `ChangeNumberFragment` or save the refreshed tokens and resend. The retry in `onRefreshTokenSuccess` calls `callChangeNumberAPI` directly and skips `submitMobileNumber`, so the new enabled-state guard cannot block a legitimate retry. I keep it that way on purpose.

The retained instance is relevant because `setRetainInstance(true)` keeps the fragment but recreates its views. `onCreateView` runs again on each recreation and re-registers the listener and the ime option on the new `etMobile`, just as it already re-registers the click listener. No stale field keeps a reference. `ConfirmDealerOtpFragment` creates this fragment with the no-argument constructor. That constructor and the public `btnSubmit` field are unchanged, so it is unaffected.

The header comment at the top describes a click on submit as the only trigger. I rewrite that sentence to cover the Done key and hardware Enter, and to note that a keyboard submit during the disabled window is ignored.

A test should check several things. Sending `IME_ACTION_DONE` to the field with valid text and the network flag set sends exactly one request and disables the button. A hardware Enter down/up pair sends exactly one request. Done within two seconds of a button tap sends nothing more. Done with invalid text sets the same error text the button would. Done with the network flag false sends nothing. An unrelated action id returns false.

@@ -1,8 +1,10 @@
 /*
  * Lets a dealer enter a new mobile number and submits it to the change-number API for the dealer
- * code passed in the fragment arguments. A click on submit hides the keyboard; when the global
- * network flag is set and validation passes, it disables the button for two seconds and sends the
- * request. On success a ChangeNumberFragment is pushed through the host's ActivityMessanger, and a
+ * code passed in the fragment arguments. A click on submit, or the Done key (Enter on a hardware
+ * keyboard) in the number field, hides the keyboard; when the global network flag is set and
+ * validation passes, it disables the button for two seconds and sends the request. A keyboard
+ * submit while the button is disabled is ignored. On success a ChangeNumberFragment is pushed
+ * through the host's ActivityMessanger, and a
  * refreshed token is saved before the same request is sent again. The host is cast to LoginSignUp
  * and ActivityMessanger in onActivityCreated, which must run before any callback uses those
  * fields.
@@ -17,11 +19,14 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.melvator.hondadealer.R;
 import com.melvator.hondadealer.activities.registration.LoginSignUp;
@@ -45,7 +50,8 @@
 public class ChangeMobileNo extends Fragment implements View.OnClickListener,
         ApiCallback,
         ChangeMobileCallback,
-        RefreshTokenCallback {
+        RefreshTokenCallback,
+        TextView.OnEditorActionListener {
 
     /*
      * Variable Declaration
@@ -139,6 +145,10 @@
 
         //  Initializing widgets
         etMobile= (TextInputEditText) rootView.findViewById(R.id.et_mobile_number);
+        // The keyboard shows a Done key; pressing it (or Enter on a hardware keyboard) submits
+        // the number the same way the submit button does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMobile.setOnEditorActionListener(this);
         btnSubmit = (Button)rootView.findViewById(R.id.action_Submit_req);
         btnSubmit.setOnClickListener(this);
         return rootView;
@@ -178,20 +188,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_Submit_req:
-                hideKeyboard();
-                // Validation runs only when GlobalValues.netState is true; with no network the
-                // click does nothing beyond hiding the keyboard.
-                if (GlobalValues.netState && validation()){
-                    buttonDelay();
-                    callChangeNumberAPI();
-                }
+                submitMobileNumber();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard arrives with IME_ACTION_DONE; Enter from a hardware keyboard
+        // arrives with IME_NULL and a key event, once for ACTION_DOWN and once for ACTION_UP.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitMobileNumber();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so one press sends
+            // at most one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitMobileNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard Done/Enter key so both follow the same
+     * network check, validation and button delay.
+     */
+    private void submitMobileNumber() {
+        // While buttonDelay keeps the button disabled a request has just been sent, so a keyboard
+        // submit in that window is ignored just as a second tap would be.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        // Validation runs only when GlobalValues.netState is true; with no network the
+        // submit does nothing beyond hiding the keyboard.
+        if (GlobalValues.netState && validation()){
+            buttonDelay();
+            callChangeNumberAPI();
         }
     }
 
     private void buttonDelay() {
         // The button is disabled for 2 * 1000 = 2000 ms and then re-enabled by a Handler on the
-        // thread that handled the click, which keeps rapid double taps from sending two requests.
+        // thread that handled the submit, which keeps rapid double taps, or a tap followed by the
+        // keyboard Done key, from sending two requests; submitMobileNumber checks the enabled
+        // state for the keyboard path.
         btnSubmit.setEnabled(false);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
